Card like counts never catch up with likes and unlikes made from other devices. After the first successful whole-tree load, bound buttons keep those numbers until the app process dies. A screen has no way to ask for a fresh read, for example on pull-to-refresh or on resume.

Add a public `Likes.reloadAll(Context)` call that re-reads the tree and re-renders every bound button. A mix whose likes have all gone should then show zero.

The card side of this class loads the whole likes tree through `ensureLoaded`. That load is gated by `cacheLoaded`, which becomes true after any successful read, including an empty one, and nothing ever sets it back to false. So every later `bindCard` skips the network. Counts change after that only through this device's own toggles or through a per-mix `fetchState`, which probably only happens from the detail and player screens. Likes from other devices stay invisible on cards for the rest of the process.

I want a public entry point that clears `cacheLoaded` under `CACHE_LOCK` and calls `ensureLoaded` again. That reuses the existing request, the `fetchInFlight` guard and the final `refreshAllButtons()`. If a load is already running, the call returns, because that load will refresh the buttons anyway. If the reload fails with a null body, `cacheLoaded` stays false and the cached counts stay as they were, which matches how the first load already treats failures. I prefer this to clearing `cacheCounts` and `cacheMine` up front: clearing would blank every button while the request is out, and would lose everything if the read failed.

Re-reading alone is not enough. The loop only writes mixes present in the response, and a mix with no likes left vanishes from the tree entirely. Today its old count would survive a reload. A small helper, run while `CACHE_LOCK` is held, handles this. It sets every cached mix that is absent from the fresh tree to 0 and drops it from `cacheMine`. It runs both on the empty-tree branch, where nothing is present, and after the loop on a parsed tree. That also makes the comment claiming this load never removes a mix from `cacheMine` false, so I reword it. What stays true is that a mix which still has entries, none of them this device's, is not unmarked here.

I leave the prefs key map alone for absent mixes. A stale key only makes `like()` go through `fetchState`, and that rewrites the key from a real read. On the first load the helper changes only mixes some `fetchState` cached earlier, and those were real reads.

One edge case remains. A toggle whose response lands before a slightly older tree read can be overwritten by that read. The first load already has this exposure, so I note it rather than redesign around it.

Example: the first load returns {"m1":{"k1":{"deviceId":X}},"m2":{"k2":{..},"k3":{..}}} for device X. Cards show m1 liked with 1 and m2 with 2. Then m1's entry is deleted elsewhere and m2 gains a like. Today every card keeps "1" and "2" forever. With the new call, a body of {"m2":{three entries}} gives m2 a count of 3, and m1 a count of 0, no longer liked. A body of "null" zeroes both.

A test should pin down that a reload after a successful load issues a second tree read, that a mix missing from it renders 0, and that a reload is ignored while a load is in flight.

@@ -311,6 +311,33 @@
         ensureLoaded(activity);
     }
 
+    /**
+     * Re-reads the whole likes tree even after it was loaded once, so counts changed from other
+     * devices reach every bound button. Ignored while a load is already running, since that load
+     * refreshes the buttons too. A failed read keeps the counts already shown.
+     */
+    public static void reloadAll(final Context ctx) {
+        if (ctx == null) return;
+        synchronized (CACHE_LOCK) {
+            if (fetchInFlight) return;
+            cacheLoaded = false;
+        }
+        ensureLoaded(ctx);
+    }
+
+    /**
+     * Caller holds CACHE_LOCK. A mix cached earlier but absent from a fresh whole-tree read has
+     * no likes left, so its count drops to 0 and it is no longer marked liked.
+     */
+    private static void zeroMissing(JSONObject root) {
+        for (java.util.Map.Entry<String, Integer> e : cacheCounts.entrySet()) {
+            if (root == null || !root.has(e.getKey())) {
+                e.setValue(0);
+                cacheMine.remove(e.getKey());
+            }
+        }
+    }
+
     private static void ensureLoaded(final Context ctx) {
         synchronized (CACHE_LOCK) {
             if (cacheLoaded || fetchInFlight) return;
@@ -323,7 +350,8 @@
                     if (body == null || body.trim().isEmpty() || "null".equals(body.trim())) {
                         // null body = network/HTTP failure; leave cacheLoaded false so the
                         // next card bind retries rather than caching a false empty.
-                        if (body != null) synchronized (CACHE_LOCK) { cacheLoaded = true; }
+                        // An empty tree means no mix has any like left.
+                        if (body != null) synchronized (CACHE_LOCK) { zeroMissing(null); cacheLoaded = true; }
                     } else {
                         // The tree is shaped mixId -> entryKey -> entry object.
                         String myId = deviceId(ctx);
@@ -345,8 +373,8 @@
                                         if (entry == null) continue;
                                         n++;
                                         if (myId != null && myId.equals(entry.optString("deviceId", ""))) {
-                                            // This load only adds to cacheMine and never removes a
-                                            // mix from it.
+                                            // A mix that still has entries, none of them this
+                                            // device's, is not removed from cacheMine here.
                                             cacheMine.add(mixId);
                                             // Also repair the on-device key cache, not just the
                                             // "liked" indicator, so unlike() can delete this entry
@@ -358,6 +386,7 @@
                                 // A mix whose value is not an object is cached with a count of 0.
                                 cacheCounts.put(mixId, n);
                             }
+                            zeroMissing(root);
                             cacheLoaded = true;
                         }
                     }
